Every time the inbox detail screen receives the message, it makes the WebView load the whole page again, even when a refresh or a retry returns exactly what is already displayed. Parsing, layout and image loading are all repeated for no visible gain, and the reader loses their place in the page.

A refresh that brings back an unchanged message should leave the displayed page alone. A changed message must still appear. A page with an image or other resource that failed to load must still be loaded again on refresh, and a newly created view must always get its page.

The expensive step on this screen is `loadDataWithBaseURL`. At present it runs unconditionally after the title is set, so every delivery of a message starts a new page load. The comment on `msgId` says that refresh and the retry buttons reload the same message, so the usual outcome of a refresh is probably a `data` string identical to the one the WebView already holds. The WebView then parses the HTML, lays it out and requests its resources again, only to end up with the same picture.

The cause is that the fragment does not remember what it last gave to the WebView. I will keep that page string in a nullable field, `renderedPage`, and call `loadDataWithBaseURL` only when the new `data` differs from it. Setting the title and calling `setResult(Activity.RESULT_OK)` stay outside the condition, so the host activity still gets its result on every delivery.

I compare the finished page rather than the message content on its own. The string still has to be built each time, but building and comparing one string is cheap next to a page load. It also keeps null unambiguous: `data` is never null, so a null `renderedPage` can only mean that there is no page worth keeping. Saving the repeated `findViewById` calls would be the other obvious target here, but a view lookup costs far less than rendering a page, so I leave those alone.

Skipping the load carries one real risk. Today a refresh is also how a user recovers from an image that did not arrive, because the new load requests it again. If I compared strings only, the HTML would match and the broken image would stay. The existing `WebViewClient` is the right place to notice this. I will override `onReceivedError` and `onReceivedHttpError` there and set `renderedPage` to null, so the next delivery loads the page even if its text is the same. An error that arrives late from an earlier page costs at most one unnecessary load.

Both of those callbacks exist only from API 23, and the older `onReceivedError` overload does not report failures of images inside a page. On API 21 or 22 the fragment would therefore never learn about a broken image. For that reason the skip also requires `Build.VERSION.SDK_INT` to be at least `Build.VERSION_CODES.M`, and older devices keep loading the page every time, as they do now.

The view's lifetime matters too. A fragment can outlive its view, and a recreated WebView starts empty while the field would still hold the old page. I clear `renderedPage` in `onViewCreated` before `presenter.onResult(this)`, so that it is already null if the presenter delivers a message immediately. `NewsDetailActivity` creates the fragment with the no-argument constructor, and that keeps working because the field has its own initial value.

Take a message whose body is `<p>Hi</p>`, delivered twice on API 30. The present lines load the page twice. With the change, the first delivery finds `renderedPage` null and loads, and the second finds an equal string and leaves the WebView untouched, including its scroll position. If the second delivery contains `<p>Hello</p>`, the strings differ and the page loads. If an image in the first page returned a 404, `onReceivedHttpError` has cleared the field, so the second delivery loads the page although the text is the same. One consequence I accept is that an image replaced on the server under the same address is not requested again while the message text is unchanged.

A test should count the calls to `loadDataWithBaseURL`: one for two equal deliveries on API 23 or later, and two when the content changes, when either error callback fires in between, when the view is recreated, or when the device runs API 22. It should also check that the activity result is `RESULT_OK` after a delivery that skips the load.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -51,6 +53,12 @@
      * is null when no argument was passed, and then loadNews only clears the spinner.
      */
     private var msgId: String? = null
+    /**
+     * The page last given to the WebView, kept so that a refresh that returns the same message does
+     * not load it again. It is null when the current view has no page yet, or when a resource of
+     * the page failed to load and the next refresh has to try again.
+     */
+    private var renderedPage: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty WebView, whatever the previous one was showing.
+        renderedPage = null
+
         // Must run before loadNews so the presenter has a view to report loading and results to.
         presenter.onResult(this)
 
@@ -100,6 +111,20 @@
                 return true
             }
 
+            // Both error hooks also report images and other resources inside the page. Forgetting
+            // the page lets the next refresh load it again even if the message is unchanged.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                renderedPage = null
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                renderedPage = null
+            }
+
         }
     }
 
@@ -172,7 +197,13 @@
                 .toString()
 
         requireView().findViewById<TextView>(R.id.txvTitleBar).text = getText(R.string.inbox)
-        requireView().findViewById<WebView>(R.id.wvNewsDetail).loadDataWithBaseURL("file:///android_res/", data, "text/html", "UTF-8", null)
+        // Loading the page is the expensive part, so an unchanged page is left as it is. Before M
+        // the WebView does not report failed images, so there the page is always loaded again.
+        val alreadyRendered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && data == renderedPage
+        if (!alreadyRendered) {
+            renderedPage = data
+            requireView().findViewById<WebView>(R.id.wvNewsDetail).loadDataWithBaseURL("file:///android_res/", data, "text/html", "UTF-8", null)
+        }
         // Marks the host activity's result as OK once the content has been displayed.
         activity?.setResult(Activity.RESULT_OK)
     }
